A friend push ("contact_friend_add" or "link_push") that arrives while YoService is not running is silently thrown away, so the app never learns about that friend unless the server happens to send it again. Such pushes should survive on the device, even across a process restart, and reach the service in arrival order when a later push is handled while it is running. Skipped users must not trigger that late delivery. Nothing should pile up or go stale: keep at most the newest 50, for one day, and only for the registration that received them.

The last step of onNewContactFriends asks OnLock for the message lock and calls onGetMessage only if that object is a YoService. When the lock is null, or is some other object, neither if has an else, so the method simply ends. The push has already been received and parsed by then, and it vanishes without even a log line about the loss.

That matters more here than it would for a push that only says "go and fetch something". The friend push is itself the message: the whole JSON text goes to the service. If it is dropped, nothing at this point remembers that it ever came. Pushes exist to reach an app that may be idle, so finding no YoService is an ordinary situation and not a rare fault.

Take a push whose object holds "type":"link_push" and "from":"123". The handler removes "type" and puts "message":"link_push", leaving an object with "from" and "message". With a YoService as the lock, the service gets that text. With a null lock, the present lines do nothing, and if a reminder push arrives ten minutes later with the service running, the link_push is still lost. Under the new lines the same text is stored at the first step, and the reminder push hands it to onGetMessage before its own handling starts.

I considered starting YoService from the handler, but I don't know from here what starting it involves or whether it is deliberately stopped at times, so that would be a much bigger behavioural decision. Holding the message leaves the service's lifecycle alone. The cost is that delivery waits for the next push handled while the service is up. A hook in YoService that drains the store at startup would be quicker, but it belongs to that class and can follow separately.

A static list in memory would be the shortest implementation, yet it fails in the very case I care about. If YoService is not running, the process may exist only to handle this push and can be killed soon afterwards. So I keep the held pushes in a private SharedPreferences file of their own, as a JSON array with the oldest first. No existing preference is touched, and JSON is already what this class works in.

The delivery call goes right after the skipped check and before the type is matched. A skipped user returns before reaching it, so no held message goes out on their behalf. Putting it ahead of the dispatch also gives the right order: when the incoming push is itself a friend push, the older ones are handed over first and the new one follows. Any type that gets this far triggers it, including one that matches no branch.

What is forwarded should be identical whether it goes out at once or late. I therefore store the result of jo.toString() after the "type" value has moved to "message", which is exactly the string the service receives today. The bookkeeping sits in a wrapper object around that string, with the time and registration id beside it, so YoService never sees an extra key and needs no knowledge of the delay.

The registration id is there because the store outlives the moment. If the install registers again under another id, friend messages meant for the former one should not surface under the new one. Comparing the stored id with the registrationID field, which is refreshed for each message, settles that. If the current id is null, the comparison is false and the held push is discarded, so the outcome is no worse than today's drop.

Age and count need bounds as well. A friend notice that turns up a week late is more confusing than helpful, so anything older than 24 hours is discarded instead of delivered. With 50 usable pushes stored, a fifty-first makes the loop start at index 1, so the oldest goes and the newest 50 remain. Unusable entries are filtered out before that count, so expired ones don't crowd out fresh ones.

The clock can move. If it is set back after a push is held, the computed age is negative, which still satisfies the upper bound, so the push stays deliverable. I prefer that to rejecting negative ages, because a small time correction would otherwise lose messages for no good reason, and the count limit still keeps the store small.

Two messages may be handled at the same time, and both reading and rewriting the array must then be one step. A static lock covers that, static because an older service instance could still be finishing when a new one begins. Delivery takes the array and clears the key under the lock, then calls onGetMessage outside it. Two concurrent pushes therefore can't deliver the same entry twice, and a slow service call doesn't block another message from being held. The trade-off is that a process killed in the middle of delivery loses the remainder, which I accept over duplicates.

I use commit rather than apply, since the process may not last long after the handler returns and the write should be on disk by then. As far as I know, onMessageReceived runs off the main thread, so the synchronous write is acceptable. Text in the store that fails to parse is logged and treated as empty inside the reading helper; were the exception to escape from the delivery step, it would stop the current push, which has nothing to do with it. The next held push overwrites the bad text.

The instanceof test moves into one small helper, because both the delivery step and the friend handler need the same answer. It is false for null, so the separate null check is no longer necessary, and a lock of any other class still counts as no service. With a YoService present and an empty store, the friend handler calls onGetMessage with the same string as before.

A test should pin the following: a friend push with a null lock reaches onGetMessage, with unchanged text, on the next push once a YoService is the lock, and only once. Two held pushes come out in arrival order and ahead of a new friend push. A skipped user's push delivers nothing. An entry older than a day, or one stored under a different registration id, never reaches the service. After 51 pushes without a service, the first is gone and the other 50 are delivered.

@@ -4,12 +4,14 @@
  * is registered, and every type but "rc" is also ignored for skipped users. The update, general
  * and reminder handlers sign a post map with an HMAC keyed by the stored "sk" and start a task
  * against the pushed api_url. The other handlers pass parsed values to a parser, preferences, the
- * image cache or the running YoService. The registrationID field is refreshed per message and read
- * by the update and reminder handlers.
+ * image cache or the running YoService. Friend pushes that find no running YoService are held in a
+ * private preferences file and handed over when a later push finds one. The registrationID field
+ * is refreshed per message and read by the update and reminder handlers and by the held pushes.
  */
 package com.miradex.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +43,31 @@
 
     /**
      * Overwritten from preferences at the start of every onMessageReceived, before the registered
-     * check, so the update and reminder handlers sign with the current id.
+     * check, so the update and reminder handlers sign with the current id and held friend pushes
+     * are tagged with it.
      */
     private String registrationID;
 
     private int friend_notification_id = 0;
+
+    /**
+     * Private preferences file and key for the friend pushes that arrived while no YoService was
+     * running, kept as a JSON array with the oldest first.
+     */
+    private static final String HELD_FRIEND_PREF = "held_friend_pushes";
+    private static final String HELD_FRIEND_KEY = "messages";
+
+    /** Beyond this many held pushes the oldest are given up first. */
+    private static final int MAX_HELD_FRIENDS = 50;
+
+    /** A held push older than this, one day in milliseconds, is discarded, not delivered. */
+    private static final long MAX_HELD_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Guards reading and rewriting the held pushes. It is static because an earlier instance of
+     * this service may still be finishing a message when a new one starts.
+     */
+    private static final Object HELD_FRIEND_LOCK = new Object();
 
     private void log(String msg) {
         System.out.println("GCM >>> GcmReceiver >>> " + msg);
@@ -94,6 +117,9 @@
             }
             if ( RegPrefManager.onPref(OnContext.get(null)).getIsSkipped() )
                 return;
+            // Any push that gets this far hands over the held friend pushes first, so they reach
+            // YoService before a friend push that is arriving now.
+            deliverHeldFriendMessages();
             // Matching ignores case for most types, but "rc" and "change_credential_push" must
             // match exactly; an unrecognised type falls through with no action.
             if ( pushMessageType.equalsIgnoreCase("updateApk") ) {
@@ -336,6 +362,61 @@
         }
     }
 
+    /** The running YoService, or null when the message lock is null or some other object. */
+    private YoService getRunningYoService() {
+        Object messageLock = OnLock.getInstance().getMessageLock();
+        if ( messageLock instanceof YoService )
+            return (YoService) messageLock;
+        return null;
+    }
+
+    private SharedPreferences getHeldFriendPref() {
+        return getApplicationContext().getSharedPreferences(HELD_FRIEND_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Unreadable stored text counts as empty, so it never stops the push being handled. */
+    private JSONArray readHeldFriendMessages() {
+        String stored = getHeldFriendPref().getString(HELD_FRIEND_KEY, null);
+        if ( stored == null )
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("GCM", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /** A held push is good only for the registration that received it and only for one day. */
+    private boolean isHeldMessageUsable(JSONObject held, long now) {
+        if ( held == null )
+            return false;
+        if ( !held.optString("registration_id").equals(registrationID) )
+            return false;
+        return now - held.optLong("held_at") <= MAX_HELD_AGE;
+    }
+
+    private void deliverHeldFriendMessages() {
+        YoService service = getRunningYoService();
+        if ( service == null )
+            return;
+        // The store is emptied before delivery, so two pushes handled at once cannot both deliver
+        // the same held message.
+        JSONArray heldMessages;
+        synchronized (HELD_FRIEND_LOCK) {
+            heldMessages = readHeldFriendMessages();
+            if ( heldMessages.length() == 0 )
+                return;
+            getHeldFriendPref().edit().remove(HELD_FRIEND_KEY).commit();
+        }
+        long now = System.currentTimeMillis();
+        for ( int i = 0; i < heldMessages.length(); i++ ) {
+            JSONObject held = heldMessages.optJSONObject(i);
+            if ( isHeldMessageUsable(held, now) )
+                service.onGetMessage(held.optString("message"));
+        }
+    }
+
     private void onNewContactFriends(Context context, JSONObject jo) throws JSONException {
         Log.e("GCM", "New friends registered " + jo);
 
@@ -349,12 +430,37 @@
             jo.remove("type");
             jo.put("message", txtMessage);
         }
-        // The message reaches YoService only when the object held as the message lock is one;
-        // otherwise, including when it is null, the push is dropped.
-        Object messageLock = OnLock.getInstance().getMessageLock();
-        if ( messageLock != null )
-            if ( messageLock instanceof YoService )
-                ((YoService) messageLock).onGetMessage(jo.toString());
+        // The message reaches YoService at once only when the object held as the message lock is
+        // one; otherwise, including when it is null, the same text is held for a later push.
+        YoService service = getRunningYoService();
+        if ( service != null )
+            service.onGetMessage(jo.toString());
+        else
+            holdFriendMessage(jo.toString());
+    }
+
+    private void holdFriendMessage(String message) throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject held = new JSONObject();
+        held.put("registration_id", registrationID);
+        held.put("held_at", now);
+        held.put("message", message);
+        synchronized (HELD_FRIEND_LOCK) {
+            JSONArray stored = readHeldFriendMessages();
+            ArrayList<JSONObject> kept = new ArrayList<>();
+            for ( int i = 0; i < stored.length(); i++ ) {
+                JSONObject earlier = stored.optJSONObject(i);
+                if ( isHeldMessageUsable(earlier, now) )
+                    kept.add(earlier);
+            }
+            kept.add(held);
+            // Only the newest MAX_HELD_FRIENDS entries are written back.
+            JSONArray heldMessages = new JSONArray();
+            for ( int i = Math.max(0, kept.size() - MAX_HELD_FRIENDS); i < kept.size(); i++ )
+                heldMessages.put(kept.get(i));
+            // commit, not apply: the process may not live long after this push is handled.
+            getHeldFriendPref().edit().putString(HELD_FRIEND_KEY, heldMessages.toString()).commit();
+        }
     }
 
 }
